Removing several linked files from a report in quick succession goes wrong. Only one file awaiting the server's answer is remembered. A second removal made before the first answer arrives therefore takes its place, so the wrong file can disappear while the one really deleted stays listed.

Users should be able to remove files one after another, with each answer applied to its own file. Files never uploaded still go at once, and a failed removal must not stop the others. Removing a file again while its removal is pending sends nothing more. If the connection is missing when a removal is due, the waiting files stay listed.

The fragment remembers a pending server deletion in a single field, `deleteLinkedFile`. `onLinkedFileDeleted` overwrites that field on every call, before it even decides whether the file needs a server request. When a reply arrives, `onSuccess` removes whatever `deleteLinkedFile` holds at that moment. This works only as long as each reply arrives before the next removal starts, and nothing in `onLinkedFileDeleted` enforces that.

Take file A with `attachmentClientId` 501 and `reportAttachmentID` 41, and file B with 502 and 42. Under the present lines, removing A sets the field to A and sends a DELETE for 41. Removing B before the reply sets the field to B and sends a DELETE for 42. The first successful reply then removes B and resets the field to null. The second reply passes null to `removeAttachment`, so there is no file left for it to remove, and A stays listed although the server has deleted it. If the request for 42 fails instead, B has already gone locally while its attachment is still on the server.

A removal that needs no server call also interferes. Suppose A is waiting for its reply and the user removes file C, whose `reportAttachmentID` is 0. `onLinkedFileDeleted` puts C in the field, and `removeAttachment` takes the local path and finishes by setting the field to null. When A's successful reply arrives, nothing is left to say that it was meant for A. The reset therefore cannot stay in `removeAttachment`, because that function serves both local removals and confirmed server removals.

I want one server deletion in flight at a time, with later ones waiting in `queuedDeletes`. `deleteLinkedFile` then means exactly the file whose request is outstanding, and every reply can safely be applied to it. Sending all requests in parallel and matching replies to files in sending order is not reliable, because replies may come back in a different order. The request goes out with the fixed code 139 and `this` as the callback, so the code does not distinguish one file from another. Separate request codes would distinguish them, but the host may probably rely on 139, so I leave that value alone.

With the new lines, removing A sets the field to A and sends the request for 41, while removing B only puts B in the queue. The successful reply removes A, `startNextDelete` clears the field, and `onLinkedFileDeleted` runs again for B, which sends the request for 42. The second reply removes B. In the other example, C with server ID 0 is removed immediately, and the field still holds A when its reply comes in.

Passing queued files back through `onLinkedFileDeleted` means that the stored row is loaded again when a file's turn comes. If the row has disappeared in the meantime, the file is removed locally and no request goes out. No reply would then arrive to continue the queue, so `startNextDelete` has to be a loop. It keeps taking files until one of them occupies `deleteLinkedFile` or the queue is empty.

Failures need the same continuation. A reply that reports an error leaves its file listed, shows its message as today, and then starts the next deletion. `onError` does the same after its toast. It needs no check on the request code, because the delete is the only request and the host may pass an error code there. The comment saying that `deleteLinkedFile` keeps its value after a failure becomes false, so I have to correct it together with the description of the field.

Being offline is different, because `deleteAttachment` sends nothing in that case and no callback will follow. If the field kept its value there, every later server deletion would wait forever. The offline branch therefore clears both the field and the queue before it shows its existing toast. One message covers all the waiting files, they remain listed, and the user can remove them again once the connection is back.

I also ignore a repeated removal of a file that is already in flight or queued. Today it sends a second DELETE for the same attachment, and a queue without this check would do so as well if the first one failed. I compare `attachmentClientId`, because that is the key used to load the stored row. One cost of working in sequence is that a reply that never arrives holds back the remaining server deletions. The network layer probably always calls either `onSuccess` or `onError`, but that still has to be checked.

A test should hold back the first reply, remove A and B, and check that only the request for 41 has gone out. Releasing a successful reply should remove A and send the request for 42, while a failing one should keep A and still send it. Further cases should cover removing C while A is pending, removing A twice, and losing the connection before B's turn, after which a new removal must send a request again once the network is back.

@@ -108,10 +108,15 @@
 
 
     /**
-     * Holds the file between onLinkedFileDeleted and the asynchronous onSuccess that finally
-     * removes it; removeAttachment resets it to null.
+     * The file whose server DELETE is in flight, or null when there is none. onSuccess removes it
+     * from the list, and startNextDelete resets it to null after every reply.
      */
     private var deleteLinkedFile: LinkedFile? = null
+    /**
+     * Files deleted by the user while another server DELETE was in flight, oldest first. Replies
+     * do not say which file they belong to, so the requests are sent one at a time.
+     */
+    private val queuedDeletes = java.util.ArrayDeque<LinkedFile>()
     /**
      * Set in onAddToArcClicked and read later by onSaveButtonClicked and onDataFetched, which get
      * only a directory ID or a work object.
@@ -301,17 +306,22 @@
     /**
      * A file with no stored row, or one whose server ID is zero or less, was never uploaded and is
      * removed locally at once. Otherwise the server delete must succeed first, and
-     * deleteLinkedFile carries the file to onSuccess.
+     * deleteLinkedFile carries the file to onSuccess. While another server delete is in flight,
+     * the file waits in queuedDeletes; a file already in flight or waiting is not added again.
      */
     override fun onLinkedFileDeleted(linkedFile: LinkedFile) {
-        deleteLinkedFile = linkedFile
         val daoSession = DataProvider.daoSession
         val attachmentModel = daoSession.attachmentModelDao
-            .load(deleteLinkedFile!!.attachmentClientId)
+            .load(linkedFile.attachmentClientId)
+        val pendingDelete = deleteLinkedFile
         if (attachmentModel == null || attachmentModel.reportAttachmentID <= 0) {
             removeAttachment(linkedFile)
-        } else {
-           deleteAttachment(attachmentModel.reportAttachmentID)
+        } else if (pendingDelete == null) {
+            deleteLinkedFile = linkedFile
+            deleteAttachment(attachmentModel.reportAttachmentID)
+        } else if (pendingDelete.attachmentClientId != linkedFile.attachmentClientId
+            && queuedDeletes.none { it.attachmentClientId == linkedFile.attachmentClientId }) {
+            queuedDeletes.add(linkedFile)
         }
     }
 
@@ -387,8 +397,13 @@
                 139,
                 this
             )
-        }else
+        }else {
+            // No reply will follow, so nothing may stay pending. The waiting files remain listed
+            // and can be deleted again later.
+            deleteLinkedFile = null
+            queuedDeletes.clear()
             showCustomToast("Internet not available !")
+        }
     }
 
     /**
@@ -431,6 +446,7 @@
             } else {
                 showCustomToast("Something went wrong !")
             }
+            startNextDelete()
         }
     }
 
@@ -452,16 +468,28 @@
                 reportDetails.update()
             }
         }
+    }
+
+    /**
+     * Ends the current server delete and moves on to the waiting files. A waiting file whose
+     * stored row is gone by now is removed locally and brings no reply, so the loop goes on until
+     * a request is in flight or the queue is empty.
+     */
+    private fun startNextDelete() {
         deleteLinkedFile = null
-    }
-
-    /**
-     * A failed delete shows a message; the file stays listed and deleteLinkedFile keeps its
-     * value.
+        while (deleteLinkedFile == null && queuedDeletes.isNotEmpty()) {
+            onLinkedFileDeleted(queuedDeletes.remove())
+        }
+    }
+
+    /**
+     * A failed delete shows a message and the file stays listed; the next waiting delete is then
+     * started.
      */
     override fun onError(string: String, requestCode: Int) {
         // The delete is the only request, and the host may pass an error code here.
         showCustomToast("Something went wrong !")
+        startNextDelete()
     }
 
     override fun onLimitExceed() {
